When the user confirms the repeat-day picker, the checked days are turned into a comma-separated string, and that string is immediately split again to decide which label to show. The display names are also built every time, even when a short label such as "周末" or "工作日" replaces them. The weekend and workday rules are spelled out as counts plus string lookups, which are slow to read and easy to get wrong. Simplify this so the label is worked out from the chosen days directly. The "select" and "selectName" results must stay exactly the same for every combination of days.

When the done action fires, the present code walks the seven entries of WEEK_NAMES and fills two StringBuilders side by side: one with day codes joined by commas, one with day names joined by spaces. Each append carries its own length check to decide whether a separator is due. Both strings then go to getSelectName, whose first real step is to split the code string back into a list. The method needs the set of chosen days, but receives a serialised form of it and has to undo work done a moment earlier.

That round trip is the root of the awkwardness. Because the days come back as strings, the rules compare against "6" and "7", and each label is described indirectly. A weekend is "two entries, including both 6 and 7"; a working week is "five entries, including neither 6 nor 7". Both are correct, but the second only works because the reader can deduce that five days without the last two must be the first five. The names string is also assembled in full even when the method is about to return "每天" or "周末" and discard it.

I want one list of Integer day codes to be the thing that moves around. A small helper, getCheckedDays, reads the list view and returns the codes in order; the comma form is produced once, with TextUtils.join, where the result Intent is filled. getSelectName takes that list and builds the names itself, only when no short label applies. Both hand-written separator checks disappear, since joining handles them.

With a typed list, the two special groups can be stated as data: WORKDAYS is 1 to 5 and WEEKEND is 6 and 7, and the method compares with equals. This leans on ordering, because list equality is positional. That is safe here, since getCheckedDays always loops from index 0 upwards and each index adds at most one code, so the list is ascending and free of duplicates. I considered a Set, which would drop the ordering assumption, but the order is needed anyway for the joined output, so a second collection would gain nothing. I also considered leaving the strings in place and merely extracting the loop, but that would keep the split and the string comparisons.

Take Saturday and Sunday checked. Today the builders end up as "6,7" and "周六 周日"; the split gives two entries containing "6" and "7", so the label is "周末" and the names are thrown away. With the list, the days are [6, 7], the joined value is "6,7", the comparison with WEEKEND succeeds and the label is "周末" again, with no names built. For Monday and Wednesday, today's values are "1,3" and "周一 周三", and no rule matches, so the names are returned. The list [1, 3] equals neither group, and indexing WEEK_NAMES with day - 1 gives the same "周一 周三".

The edges deserve a look. With nothing checked, the code string is empty today and the label is "从不"; an empty list joins to an empty string and isEmpty leads to the same label. With all seven checked, the size test still wins before the group comparisons, now written against WEEK_NAMES.length instead of a literal 7. A near miss such as 1, 2, 3, 4, 6 has five entries but includes 6, so it falls through to the names today; it is not equal to WORKDAYS, so it falls through again.

The Intent keys, the separators and the label texts must not move, because AttendanceAlarmSetActivity opens this screen and probably stores or forwards the code string it gets back. getSelectName is private, so changing its parameters affects nobody outside the class. The only new import is ArrayList; Arrays gains a use in the two group constants, and TextUtils remains in use for the joining.

A test should pin the pair of extras, not the helpers. The useful cases are no days, all seven, exactly the weekend, exactly Monday to Friday, a five-day selection that includes Saturday, and a scattered pair such as Monday and Wednesday. AttendanceScreensTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -11,6 +11,7 @@
 import com.quadania.tw.R;
 import com.quadania.tw.activity.base.BaseActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 public class SelectWeekActivity extends BaseActionBarActivity {
 
 	private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+	private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
 
 	private ListView mListView;
 
@@ -50,17 +53,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_done) {
-			StringBuilder select = new StringBuilder();
-			StringBuilder names = new StringBuilder();
-			for (int i = 0; i < WEEK_NAMES.length; i++) {
-				if (mListView.isItemChecked(i)) {
-					select.append(select.length() == 0 ? "" : ",").append(i + 1);
-					names.append(names.length() == 0 ? "" : " ").append(WEEK_NAMES[i]);
-				}
-			}
+			List<Integer> days = getCheckedDays();
 			Intent data = new Intent();
-			data.putExtra("select", select.toString());
-			data.putExtra("selectName", getSelectName(select.toString(), names.toString()));
+			data.putExtra("select", TextUtils.join(",", days));
+			data.putExtra("selectName", getSelectName(days));
 			setResult(RESULT_OK, data);
 			finish();
 			return true;
@@ -68,18 +64,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private String getSelectName(String select, String names) {
-		if (TextUtils.isEmpty(select)) {
+	/** 已勾选的日码，按周一到周日升序排列。 */
+	private List<Integer> getCheckedDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if (mListView.isItemChecked(i)) {
+				days.add(i + 1);
+			}
+		}
+		return days;
+	}
+
+	private String getSelectName(List<Integer> days) {
+		if (days.isEmpty()) {
 			return "从不";
-		}
-		List<String> days = Arrays.asList(select.split(","));
-		if (days.size() == 7) {
+		} else if (days.size() == WEEK_NAMES.length) {
 			return "每天";
-		} else if (days.size() == 2 && days.contains("6") && days.contains("7")) {
+		} else if (days.equals(WEEKEND)) {
 			return "周末";
-		} else if (days.size() == 5 && !days.contains("6") && !days.contains("7")) {
+		} else if (days.equals(WORKDAYS)) {
 			return "工作日";
 		}
-		return names;
+		List<String> names = new ArrayList<String>();
+		for (int day : days) {
+			names.add(WEEK_NAMES[day - 1]);
+		}
+		return TextUtils.join(" ", names);
 	}
 }
